When the ticket detail layout is inflated with attachToParent set to true and the binding then cannot be built, the exception reaches the caller but the layout's root is already sitting in the parent. The caller gets no binding and has a stray view on screen, and each retry adds another. A failed inflate should leave the parent's children untouched. Successful calls must behave as they do now.

The comment in inflate promises that the constructor's lookups run on the detached root, but the statements below it do the opposite when attachToParent is true. The root is inflated, parent.addView(root) runs, and only then does the return statement cast the root to LinearLayout and call the private constructor. The file's header comment says the binding is either fully built or not built at all, and that holds for the object. It does not hold for the parent, which has already been changed by the time a failed cast or lookup throws.

Take a parent with two children and a layout variant that lacks one of the required views. Under the present lines, a call with attachToParent true raises the child count to three, then the constructor throws, and the parent keeps a third child for which nobody holds a binding. A caller that catches the exception and tries again ends up with four. With attaching moved after construction, the same call throws while the count is still two, and a retry leaves it at two as well. With a complete layout, both orders return a binding and leave three children.

I build the binding first and attach last, because that removes the bad state rather than repairing it. Wrapping the constructor in a try block and calling removeView on failure would also restore the count, but the parent would still see an add and a remove, and any hierarchy listener on it would fire for a view that never became usable. Passing attachToParent straight to the inflater is no better: it attaches before the lookups too, and it returns the parent instead of the layout's root. I also move the LinearLayout cast up to the inflation, so a root of another class fails before the parent is touched, just as a missing child does.

The ticket detail fragment passes null and false, so it never enters the attaching branch and gets the same detached root and binding. Passing true with a null parent still ends in a NullPointerException from the addView call, only now after the lookups; if the layout is broken as well, the lookup failure surfaces first. I leave that combination alone, since it is a caller mistake either way. If addView itself throws, for instance because the parent accepts only one child, the finished binding is simply dropped.

The comments have to follow the new order: the one in inflate becomes true, and the header comment should extend its all-or-nothing statement to the parent. A test should inflate a layout variant with a required view missing into a parent that already has children, expect the exception, and check that the child count is unchanged. A second should use the complete layout with true and check that the parent's last child is the binding's getRoot(), and a third should pass false and check that the root has no parent.

@@ -2,8 +2,9 @@
  * Holds the views of the ticket_detail layout: an included header, the ticket's text details, four
  * image views with a count, a rating bar, the status action and the comments list. inflate creates
  * the layout and hands its root to the private constructor. The constructor resolves every child
- * through find, so the binding is either fully built or not built at all. The header is wrapped in
- * its own HeaderBinding rather than kept as a raw view.
+ * through find, so the binding is either fully built or not built at all. The root is added to a
+ * parent only once the binding is built, so a failed inflate leaves no view behind in the parent.
+ * The header is wrapped in its own HeaderBinding rather than kept as a raw view.
  */
 package unnamed;
 
@@ -94,15 +95,21 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and builds its binding, then adds the root to parent if attachToParent
+     * is true. A root of another class or a child that cannot be resolved throws before parent is
+     * touched, so a failed call leaves parent with the children it had.
+     */
     @NonNull
     public static TicketDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated without attaching, so the parent only supplies layout params. The constructor's
-        // lookups then run on the detached root, and the root is added to parent only when
-        // attachToParent is true.
-        View root = inflater.inflate(R.layout.ticket_detail, parent, false);
+        // Inflated without attaching, so the parent only supplies layout params here.
+        LinearLayout root = (LinearLayout) inflater.inflate(R.layout.ticket_detail, parent, false);
+        // The constructor's lookups run on the detached root. Attaching waits for them, since a
+        // root added first would stay in parent with no binding for the caller to remove it by.
+        TicketDetailBinding binding = new TicketDetailBinding(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new TicketDetailBinding((LinearLayout) root);
+        return binding;
     }
 }
